The action sheet's show() method does three jobs at once: it builds every row, wires each row's click behaviour, and positions the window. Click handling is split in two. Option rows go through the dialog's shared click handler, while the cancel row has its own separate listener that repeats the dismiss call. The row height and the resources are also looked up again for every row.

I want all clickable rows to go through one click path. Building the sheet's content should be kept apart from showing it. What callers see must stay exactly the same: the same indices, the same isCancel reports and the same layout.

Today show() resets the chosen flag and creates a vertical white LinearLayout. If a title is set, it adds a grey title row. It adds one row per entry in items, tags each with its index and sets this dialog as its click listener. Last comes a cancel row, which gets an anonymous View.OnClickListener whose only job is to call dismiss(). After that the same method sets the content view, anchors the window to the bottom, sizes it to full width and wrap height, and calls super.show(). addRow builds a centred TextView and sets its minimum height from R.dimen.frm_nb_height, looked up through getContext().getResources() on every call.

The awkward part is that two click paths express one rule. The rule is simple: a click on an option records the choice and dismisses; a click on cancel only dismisses. The shared onClick already handles the first half. The second half sits in an anonymous class in the middle of show(). Anyone changing how dismissal works has to remember both places. The header comment also has to explain the split: option rows route to onClick, and the cancel row quietly does not.

My plan is to let every clickable row use onClick and let the tag tell them apart. Option rows already carry an Integer tag holding their index. The cancel row carries none. So onClick can read the tag once. If it is not an Integer, the click came from the cancel row and onClick just calls dismiss() and returns, leaving chosen false. Otherwise it sets chosen, dismisses and reports the index. I use instanceof Integer rather than a null check. That way the cast afterwards can never fail, and the rule reads as "only tagged option rows count as a choice".

With that in place, addRow can take the wiring job itself. It gets a boolean telling it whether to attach this dialog as the click listener. The title row passes false and stays inert, as it is today; a TextView without a listener is not clickable. Option rows and the cancel row pass true. Option rows then get their index tag from the caller. Setting the tag after the listener instead of before makes no difference, because nothing reads the tag until a click arrives.

At the same time, addRow receives the minimum height as a parameter instead of looking it up. The content builder reads the Resources once, takes the frm_nb_height dimension once and uses the same Resources for the title colour. This removes the repeated getContext().getResources() chains without changing any value. It needs an import of android.content.res.Resources.

I also want show() to go back to being about showing. Row construction moves into a private method that returns the finished layout. show() keeps the chosen reset, calls setContentView on the built layout, configures the window and calls super.show(), in the same order as today. The content is still rebuilt from title and items on every show(), so the documented promise that setters take effect at the next show still holds. I considered building the layout once in the constructor or in the setters. That would break the rebuild-on-show contract the header describes, and it would force the setters to track the UI state, so I am not doing it.

I also weighed giving the cancel row a sentinel tag such as -1 and checking for it. That would put a fake index in the same slot the item listener reads from. A mistake there could hand a caller -1 as a position. Leaving the cancel row untagged keeps the tag meaning exactly "index into items", which is what the existing comment on the loop says.

Two examples. Take a sheet with a title and items "Take photo" and "Album", as the profile screen sets up. Today the rows are title, "Take photo" with tag 0, "Album" with tag 1, then cancel. Clicking "Album" sets chosen, dismisses, and calls onItemClick(1, view); the framework dismiss callback then gives the custom listener isCancel false. Clicking cancel runs the anonymous listener, which dismisses with chosen still false, so the listener gets isCancel true and onItemClick is never called. With the new code the rows and tags are identical. "Album" still yields onItemClick(1, view) and isCancel false. Cancel reaches onClick with a null tag, fails the instanceof test, dismisses and returns, so isCancel is again true and no item callback fires.

Second example: a sheet shown without setItems and without a title. items starts empty, so only the cancel row exists, both before and after. Its click behaves as above. The file chooser sets a dismiss listener and relies on that isCancel report, and nothing in its path changes.

Edge cases are few. The title row must not become clickable; passing false keeps it without a listener, so touching it does nothing, as now. Back-press and outside-touch dismissals never go through onClick, so they still leave chosen false and report isCancel true. If a caller passes null to setItems, the loop throws on items.length exactly as before; I am not adding a guard, since that is outside this change. The public surface stays the same: setTitle, setItems, both listener setters, show() and the public onClick signature all stay as they are.

Some comments have to follow the code. The file header must say that the untagged cancel row also routes to onClick and is only dismissed there. The comment on chosen should say onClick sets it only for a tagged option row. The cancel-row comment moves into the builder and now explains that leaving the row untagged is what makes onClick treat it as cancel. The existing comment in onClick about setting chosen before dismiss() stays correct for the option branch.

A test should confirm that the builder produces the title, option and cancel rows in the same order with the same tags, 0 to n-1 on options and none on title or cancel. It should check that only the option and cancel rows have click listeners. Clicking an option must call onItemClick with its index and report isCancel false. Clicking cancel must report isCancel true and never call the item listener. Showing the dialog a second time after a choice must report isCancel true again if it is then cancelled.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored action sheet whose content is rebuilt from the stored title and items on every
- * show(), so the setters take effect only at the next show. Option rows carry their index as a tag
- * and all route to this dialog's onClick, which records the choice before dismissing. The
- * constructor claims the framework dismiss callback once and turns it into the isCancel report,
- * which comes from the chosen flag that show() resets and onClick sets.
+ * show(), so the setters take effect only at the next show. Option rows carry their index as a tag;
+ * they and the untagged cancel row all route to this dialog's onClick, which records the choice for
+ * a tagged row before dismissing and simply dismisses for the cancel row. The constructor claims
+ * the framework dismiss callback once and turns it into the isCancel report, which comes from the
+ * chosen flag that show() resets and onClick sets.
  */
 package com.quaralia.ui.widget.actionsheet;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +44,8 @@
     private OnItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
     /**
-     * Reset by show() and set only by an option click; the cancel row or any other way of closing
-     * leaves it false, so the dismiss report is isCancel true.
+     * Reset by show() and set by onClick only for a tagged option row; the untagged cancel row or
+     * any other way of closing leaves it false, so the dismiss report is isCancel true.
      */
     private boolean chosen;
 
@@ -82,51 +84,64 @@
     public void show() {
         // Cleared so a dialog shown again does not report the previous session's choice.
         chosen = false;
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
-        if (title != null && title.length() > 0) {
-            TextView tvTitle = addRow(layout, title);
-            tvTitle.setTextColor(getContext().getResources().getColor(R.color.frm_text_grey));
-        }
-        for (int i = 0; i < items.length; i++) {
-            TextView row = addRow(layout, items[i]);
-            // The tag is the index into items, read back in onClick; e.g. the third option reports
-            // 2, whether or not a title row sits above it.
-            row.setTag(i);
-            row.setOnClickListener(this);
-        }
-        // Dismisses without setting chosen, so the dismiss listener gets isCancel true.
-        addRow(layout, getContext().getString(R.string.frm_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setContentView(layout);
+        setContentView(buildContent());
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.show();
     }
 
-    private TextView addRow(LinearLayout layout, String text) {
+    /**
+     * Builds the sheet from the current title and items: the title row is inert, every other row
+     * routes to onClick, and only option rows carry a tag.
+     */
+    private LinearLayout buildContent() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        Resources resources = getContext().getResources();
+        int rowHeight = resources.getDimensionPixelSize(R.dimen.frm_nb_height);
+        if (title != null && title.length() > 0) {
+            TextView tvTitle = addRow(layout, title, rowHeight, false);
+            tvTitle.setTextColor(resources.getColor(R.color.frm_text_grey));
+        }
+        for (int i = 0; i < items.length; i++) {
+            // The tag is the index into items, read back in onClick; e.g. the third option reports
+            // 2, whether or not a title row sits above it.
+            addRow(layout, items[i], rowHeight, true).setTag(i);
+        }
+        // Left untagged, so onClick dismisses without setting chosen and the dismiss listener gets
+        // isCancel true.
+        addRow(layout, getContext().getString(R.string.frm_cancel), rowHeight, true);
+        return layout;
+    }
+
+    private TextView addRow(LinearLayout layout, String text, int minHeight, boolean clickable) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setGravity(Gravity.CENTER);
-        row.setMinHeight(getContext().getResources().getDimensionPixelSize(R.dimen.frm_nb_height));
+        row.setMinHeight(minHeight);
+        if (clickable) {
+            row.setOnClickListener(this);
+        }
         layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return row;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The cancel row: close without a choice, so the dismiss report is isCancel true.
+            dismiss();
+            return;
+        }
         // chosen must be set before dismiss() so the dismiss report sees the choice; the item
         // listener is called only after dismiss() has been called.
         chosen = true;
         dismiss();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick((Integer) v.getTag(), v);
+            itemClickListener.onItemClick((Integer) tag, v);
         }
     }
 }
